The top-three header of the room ranking only makes sense when three users are ranked. With one or two, the remaining places are never touched: they keep the layout's initial content or, after a refresh with fewer users, still show someone who has left the ranking, with an avatar that opens that profile.

Places that nobody holds should be visibly vacant: 虚位以待 as the name, no score, the layout's own avatar image instead of a user's picture, and no reaction to taps. Occupied places should look and behave as they do today, so the header never credits the wrong person.

The header holder decides what to show from the size of the list that bindItems receives. Size 1 binds the first place, size 2 binds the first and second, and size 3 binds all three. There is no branch that does anything to a place without an item, so the comment above the method is right to say that unused slots keep whatever they last showed. That is the gap I want to close.

It has two visible forms. On a freshly created header with one ranked user, the second and third places show whatever the layout happens to contain, and nothing tells the viewer that they are open. On a header that is bound again after the ranking shrinks, they show real people who are no longer there. The second form is worse, because the information is wrong and not merely missing.

Rebinding is an ordinary event here. New data ends in adapter.notifyDataSetChanged(), and RecyclerView is free to hand the same holder back for the header row. The views then still hold the previous name, score and picture. The click listener also keeps its previous user, so a tap on the leftover avatar opens that user's profile.

Take a ranking of three users, A with 90, B with 50 and C with 20, followed by a refresh that returns only A with 95 and B with 60. Under the present lines the size is 2, so bindFirst and bindSecond run and bindThird does not. The header reads A 95, B 60, C 20. Nothing on screen says that C's entry comes from the earlier load, and C's avatar still responds to taps.

With the new lines the same refresh passes A, B and null to the three slots, because getOrNull(2) on a two-element list is null. The third slot then shows 虚位以待, an empty score and the layout's own avatar drawable, and its listener holds no user. If only A remains, the second and third slots both go through that path, while the first shows A as usual.

The smallest approach would be to extend the when block with calls that blank out the second and third places. I don't like that here. The name, score, avatar and listener already exist three times, and so does the binding code. A vacant state written in the same manner would add more near-identical functions, and each size branch would have to remember which of them to call. That kind of omission is exactly what causes the present problem.

So I give one place of the header its own class, TopThreeSlot, which owns its three views and its click listener and has a single bind that accepts an item or null. TopThreeHolder keeps three of them and binds all three every time. The size no longer selects a branch, so a place cannot be forgotten. The repeated binding functions disappear as a consequence, since the slot needs that logic only once.

Another option is to hide an empty place by changing the visibility of its views. That would remove the stale user too, but it gives the viewer less: a blank spot looks like a rendering fault, whereas a short text says that the rank is open to be taken. It could also leave decoration around the avatar standing alone, depending on the layout, which I would have to check. A text in the name view needs no layout work.

The avatar needs the most care. Changing the drawable alone isn't enough, because a load for the previous user may still be running and would put that picture back when it finishes. I therefore call clear on the Glide request manager for the avatar first, which cancels a pending load and releases a finished one. Only afterwards do I set the vacant drawable, since clearing leaves the view without an image when the request had no placeholder.

For the vacant drawable I don't want to invent a resource. The slot reads avatar.drawable when it is constructed, before any load has replaced it, and restores that later. If the layout defines a default image, a vacated place returns to it; if it defines none, the value is null and the view is simply empty. Either way, a place that was once occupied ends up looking the same as one that never was.

Taps need no new guard. UserClickListener is documented to do nothing on a click while its user is null, and the slot calls setUser(item?.user) on every bind, so a vacant slot drops the old user. I keep passing root.context to the listener, as the holder does today, so opening a profile from an occupied place starts from the same context as before.

An item whose user is null is not the same as a missing item. Today such an item still shows its score, with no name, and I leave that alone: only a null item counts as vacant. Two sizes outside the normal range do change at the level of bindItems. An empty list now marks all three places vacant, and a list longer than three binds its first three items, where both used to bind nothing. Both results are more sensible than leaving old content in place, and the comment on the method has to say so.

The fragment is used for two rankings: RoomRankTabsFragment creates one with the default mode and one with setContributionMode(false). The header prints the score without a label, so nothing in it depends on that mode, and 虚位以待 reads equally well in both. I keep the text in a private constant at the top of the file. The constructor of TopThreeHolder and the signature of bindItems stay as they are, so whatever binds the header can keep calling it unchanged.

A test should bind one TopThreeHolder to three items and then to two. It should check that the third name is 虚位以待, the third score is empty, the avatar has its initial drawable back and a click on it starts no activity. Binding three items again should restore the name, the score and a working click, which proves that vacancy isn't sticky. A fresh holder bound to a single item should show two vacant places. One more case with an item whose user is null should confirm that its score still appears.

@@ -5,7 +5,7 @@
  * First visible load and pull-to-refresh both call presenter.onLoadMore. The presenter answers
  * through onLoadStart, onDataLoaded and onError. onDataLoaded stamps each item with the current
  * mode and hands the list to ContributionAdapter, which splits it into a top-three slice and the
- * rest.
+ * rest. Places in the header row that no user holds are marked as vacant.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -31,6 +31,9 @@
 import xy.ixbero.vvlive.android.service.AppComponentHolder
 import xy.ixbero.vvlive.android.ui.user.info.UserInfoActivity
 
+// Shown instead of a nickname in a top-three place that nobody holds yet.
+private const val VACANT_NAME = "虚位以待"
+
 /**
  * Acts as the view half of RoomContributionContract; the presenter reaches it only through the
  * overridden callbacks below.
@@ -143,6 +146,44 @@
     }
 
     /**
+     * One place of the top-three header, showing either a ranked user or a vacancy.
+     */
+    class TopThreeSlot(root: View, nameId: Int, contributionId: Int, avatarId: Int) {
+        private val name: TextView = root.findViewById(nameId)
+        private val contribution: TextView = root.findViewById(contributionId)
+        private val avatar: ImageView = root.findViewById(avatarId)
+        // The layout's own drawable, if any, read before the first load replaces it.
+        private val vacantAvatar = avatar.drawable
+        private val clickListener = UserClickListener(root.context)
+        private val imageLoader = AppComponentHolder.appc.getGlideRequests()
+
+        init {
+            avatar.setOnClickListener(clickListener)
+        }
+
+        /**
+         * A null item marks the place as vacant. Otherwise the slot gets the name, the score as
+         * plain text, a circle-cropped avatar sized to 48 dp, and the user its listener opens.
+         */
+        fun bind(item: UserWithContribution?) {
+            clickListener.setUser(item?.user)
+            if (item == null) {
+                name.text = VACANT_NAME
+                contribution.text = null
+                // Must come first, so a load still running for the previous user can't finish
+                // over the vacant avatar.
+                imageLoader.clear(avatar)
+                avatar.setImageDrawable(vacantAvatar)
+                return
+            }
+            name.text = item.user?.nickname
+            contribution.text = item.score.toString()
+            imageLoader.load(item.user?.getHeadImageUrl())
+                    .circleCrop().override(DensityUtil.dp(48)).into(avatar)
+        }
+    }
+
+    /**
      * One instance per avatar or row, created with its holder and reused; rebinding only swaps the
      * user, and a click while the user is null does nothing.
      */
@@ -164,75 +205,21 @@
      * Only the avatars are clickable here, unlike ContributionItemHolder, where the whole row is.
      */
     class TopThreeHolder(root: View) : RecyclerView.ViewHolder(root) {
-        private val firstName = root.findViewById(R.id.first_name) as TextView
-        private val firstContribution = root.findViewById(R.id.first_contribution) as TextView
-        private val firstAvatar = root.findViewById(R.id.first_avatar) as ImageView
-        private val firstClickListener = UserClickListener(root.context)
-
-        private val secondName = root.findViewById(R.id.second_name) as TextView
-        private val secondContribution = root.findViewById(R.id.second_contribution) as TextView
-        private val secondAvatar = root.findViewById(R.id.second_avatar) as ImageView
-        private val secondClickListener = UserClickListener(root.context)
-
-        private val thirdName = root.findViewById(R.id.third_name) as TextView
-        private val thirdContribution = root.findViewById(R.id.third_contribution) as TextView
-        private val thirdAvatar = root.findViewById(R.id.third_avatar) as ImageView
-        private val thirdClickListener = UserClickListener(root.context)
-        private val imageLoader = AppComponentHolder.appc.getGlideRequests()
-
-        init {
-            firstAvatar.setOnClickListener(firstClickListener)
-            secondAvatar.setOnClickListener(secondClickListener)
-            thirdAvatar.setOnClickListener(thirdClickListener)
-        }
-
-        /**
-         * Only sizes 1 to 3 bind anything; with 1 or 2 items, the unused slots keep whatever they
-         * last showed, and an empty list or one larger than 3 binds no slot.
+        private val firstSlot = TopThreeSlot(root,
+                R.id.first_name, R.id.first_contribution, R.id.first_avatar)
+        private val secondSlot = TopThreeSlot(root,
+                R.id.second_name, R.id.second_contribution, R.id.second_avatar)
+        private val thirdSlot = TopThreeSlot(root,
+                R.id.third_name, R.id.third_contribution, R.id.third_avatar)
+
+        /**
+         * Every slot is bound on each call, so a slot without an item becomes vacant instead of
+         * keeping what it last showed; items after the third are ignored.
          */
         fun bindItems(threeBoy: List<UserWithContribution>) {
-            when (threeBoy.size) {
-                1 -> {
-                    bindFirst(threeBoy.first())
-                }
-                2 -> {
-                    bindFirst(threeBoy.first())
-                    bindSecond(threeBoy[1])
-                }
-                3 -> {
-                    bindFirst(threeBoy.first())
-                    bindSecond(threeBoy[1])
-                    bindThird(threeBoy[2])
-                }
-            }
-        }
-
-        /**
-         * Each slot sets the name, the score as plain text, a circle-cropped avatar sized to 48
-         * dp, and the user its listener opens.
-         */
-        private fun bindFirst(item: UserWithContribution) {
-            firstName.text = item.user?.nickname
-            firstContribution.text = item.score.toString()
-            imageLoader.load(item.user?.getHeadImageUrl())
-                    .circleCrop().override(DensityUtil.dp(48)).into(firstAvatar)
-            firstClickListener.setUser(item.user)
-        }
-
-        private fun bindSecond(item: UserWithContribution) {
-            secondName.text = item.user?.nickname
-            secondContribution.text = item.score.toString()
-            imageLoader.load(item.user?.getHeadImageUrl())
-                    .circleCrop().override(DensityUtil.dp(48)).into(secondAvatar)
-            secondClickListener.setUser(item.user)
-        }
-
-        private fun bindThird(item: UserWithContribution) {
-            thirdName.text = item.user?.nickname
-            thirdContribution.text = item.score.toString()
-            imageLoader.load(item.user?.getHeadImageUrl())
-                    .circleCrop().override(DensityUtil.dp(48)).into(thirdAvatar)
-            thirdClickListener.setUser(item.user)
+            firstSlot.bind(threeBoy.getOrNull(0))
+            secondSlot.bind(threeBoy.getOrNull(1))
+            thirdSlot.bind(threeBoy.getOrNull(2))
         }
     }
     class ContributionItemHolder(root: View) : RecyclerView.ViewHolder(root) {
